The audio tests check each muting source mostly on its own: deactivation, the SDK UI and a loss of audio focus. They say almost nothing about how these sources combine. Nothing shows that the UI opening and closing while audio is deactivated keeps everything muted. Nothing shows that settings changed while muted take effect once muting ends, or that they are stored. A plain transient focus loss is not covered, and neither is turning music on after launching with it off. These are the cases that go wrong when state is tracked as one flag instead of many, so the suite should pin them down.

The test class drives GCAudioLogic against the shadow AudioManager. It checks the effective music and sound-effect volumes that come out of four inputs: the stored game volumes, whether audio is activated, whether the SDK UI is showing, and whether music holds audio focus. Each existing test moves one of those inputs at a time from a clean starting point. The first test goes from deactivated to active, then into the UI and out of it. The focus-loss test drops focus and gains it back. The settings test changes the volumes while nothing else mutes them.

That leaves the most error-prone area untested, which is overlap. A logic that stored "muted" as a single boolean would pass all five tests today. Reactivation clears it, the UI end clears it and a focus gain clears it. Each test only ever has one reason to be muted active at a time, so nobody would notice the shortcut. The real contract is that audio is audible only when every muting source has ended. That contract needs tests where two sources overlap and one of them ends first.

The first such case is the UI showing while audio is deactivated. I want a test that stores a music volume of 0.7, builds a logic, and opens and closes the UI before the first reactivateAudio. Both volumes must still be 0 at that point. Under a single-flag implementation, endDranoZoUI would unmute and report 0.7 and 1, so the test really distinguishes the two. The same test then reactivates and expects 0.7 and 1. It begins the UI, deactivates and ends the UI, and expects 0 and 0. Finally it begins the UI again, reactivates while the UI shows, and expects 0 and 0 until endDranoZoUI brings back 0.7 and 1. This ordering covers both directions: the UI ending first and activation arriving first.

The second case is settings changed while muted. The settings test sets 0.3 and 0.6 only while everything is audible. A natural bug is a setter that writes the effective volume directly, or one that drops the value because it is currently muted. A new test reactivates, begins the UI, and sets music to 0.2 and sound effects to 0.9. It expects both to read 0 while the UI shows, then 0.2 and 0.9 after endDranoZoUI. It then deactivates, sets sound effects to 0.5, expects 0 and 0, and reactivates to get 0.2 and 0.5. A second logic built afterwards must read back 0.2 and 0.5, because the file header already states that values written through the setters carry over. That proves values set while muted are persisted too, not only applied.

Third, the focus-loss test covers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_LOSS but never plain AUDIOFOCUS_LOSS_TRANSIENT. That is the variant a phone call typically produces. I will insert it after the existing gain, where the count of three notifications has already been checked, so that count stays intact. The transient loss must give music 0 and sound effects 1. While music is muted by it, setSoundFxVolume(0.4f) must take effect immediately, reading 0 and 0.4, because focus only governs music. A following AUDIOFOCUS_GAIN must restore music to 1 and keep sound effects at 0.4. At the end of that test, after the granted setMusicVolume(0.5f), I will also assert that sound effects still read 0.4. That shows the failed and granted focus requests never disturbed them.

Fourth, there is a gap beside the no-focus test. That test shows that a stored music volume of 0 means no focus request on reactivation. It never shows what happens when the player later raises the music. The comment in the focus-loss test says the music setter is expected to ask for focus again after a full loss. By the same logic, setting a non-zero music volume when no focus is held should request it. A new test stores 0, builds and reactivates, and confirms there is no request yet and the volumes are 0 and 1. It then calls setMusicVolume(0.4f) and expects a request with AUDIOFOCUS_GAIN and volumes of 0.4 and 1. After deactivateAudio, the abandoned request must be that same object, checked with assertSame, as the launch test already does for the construction-time request. That last check matters because a request made from the setter is the one most likely to be dropped or replaced. It would then leak focus after the game goes to the background.

I am deliberately not extending the otherAudioPlayingAtLaunch branch. Whether a later setter should override "other audio was playing at launch" is a product decision the current lines do not settle. Asserting it either way would invent behaviour rather than pin it down. I also avoid asserting notification counts around setters called while muted. The existing tests only fix counts for state transitions and for setters called while audible, so a count there would go beyond the contract the suite already expresses.

Now that the suite checks the pair of volumes at many points, writing two assertEquals calls each time would double the new lines and make the expected pairs harder to scan. I will add a small private static helper, assertVolumes, that takes the logic and the expected music and sound-effect values. It uses the same zero delta as the existing asserts. That delta is right because every value here is either one the test passed in or the defaults of 0 and 1, with no arithmetic in between. I will not rewrite the existing tests to use it, since their checks are fine as they stand and the point here is new coverage.

The launch-and-deactivation test also gets a little sharper. Right after deactivateAudio, it will assert that both volumes are 0. After the final reactivateAudio, it will check that sound effects are back at 1, not only music. Both are cheap and close an obvious hole: that test currently proves the focus is abandoned, but not that the game actually goes silent.

As an example of what changes, take the UI-while-deactivated sequence with a stored music volume of 0.7. Today nothing asserts anything after beginDranoZoUI and endDranoZoUI on a fresh logic, so a logic that returns 0.7 and 1 there passes. With the new test, that same logic fails on the first assertVolumes, which expects 0 and 0. Only after reactivateAudio does 0.7 and 1 become correct.

The second example is the transient loss followed by a sound-effect change. With a correct logic the reads are 0 and 1, then 0 and 0.4, then 1 and 0.4 after the gain. A logic that tied sound effects to focus would read 0 and 0 at the second step. One that reset sound effects on regaining focus would read 1 and 1 at the third. Both are caught.

Edge cases around shared state need care. GCState persists between logics built in the same test, and the header says so. In the settings-while-muted test, the second logic is built after all the setters, so it sees the final 0.2 and 0.5. In the music-turned-on test, the stored 0 is set before construction, so construction itself requests no focus. The first assertNull therefore covers both construction and reactivation. None of the new tests touch the static otherAudioPlayingAtLaunch flag, so no finally block is needed.

Lastly, the header comment lists what the class covers. I will extend it with one sentence naming the overlapping cases, so the description stays accurate and readers know where to add further combinations.

@@ -4,6 +4,9 @@
  * focus, and the tests also cover when it requests or abandons focus. Each test builds its logic
  * through newAudioLogic, whose callback counts notifications in volumeChanges. Stored volumes
  * written through GCState or the setters carry over to a logic built later in the same test.
+ * Several tests overlap the muting sources (deactivation, the UI and focus loss) to check that
+ * audio only comes back once every one of them has ended, and that settings changed while muted
+ * are kept and applied afterwards.
  */
 package dranozo.sdk;
 
@@ -50,6 +53,11 @@
         return audioLogic;
     }
 
+    private static void assertVolumes(GCAudioLogic audioLogic, float music, float soundFx) {
+        assertEquals(music, audioLogic.getMusicVolume(), 0f);
+        assertEquals(soundFx, audioLogic.getSoundFxVolume(), 0f);
+    }
+
     @Test
     public void volumesAreMutedWhileDeactivatedAndWhileTheUIShows() {
         // Stored before the logic is built; the sound-effect volume keeps its default of 1.
@@ -75,6 +83,32 @@
     }
 
     @Test
+    public void mutingLastsUntilBothTheUIEndsAndAudioIsReactivated() {
+        GCState.setGameMusicVolume(0.7f);
+        GCAudioLogic audioLogic = newAudioLogic();
+
+        // The UI opens and closes before the first reactivation; its end alone does not unmute.
+        audioLogic.beginDranoZoUI();
+        audioLogic.endDranoZoUI();
+        assertVolumes(audioLogic, 0f, 0f);
+        audioLogic.reactivateAudio();
+        assertVolumes(audioLogic, 0.7f, 1f);
+
+        // Deactivating while the UI shows, then ending the UI, still leaves everything muted.
+        audioLogic.beginDranoZoUI();
+        audioLogic.deactivateAudio();
+        audioLogic.endDranoZoUI();
+        assertVolumes(audioLogic, 0f, 0f);
+
+        // Reactivating while the UI shows is not enough either.
+        audioLogic.beginDranoZoUI();
+        audioLogic.reactivateAudio();
+        assertVolumes(audioLogic, 0f, 0f);
+        audioLogic.endDranoZoUI();
+        assertVolumes(audioLogic, 0.7f, 1f);
+    }
+
+    @Test
     public void focusIsRequestedAtLaunchAndOnReactivationAndAbandonedOnDeactivation() {
         GCAudioLogic audioLogic = newAudioLogic();
         // Construction alone already requests focus with AUDIOFOCUS_GAIN.
@@ -85,11 +119,13 @@
         audioLogic.deactivateAudio();
         // Deactivation abandons the very request object made at construction, not a copy.
         assertSame(atLaunch.audioFocusRequest, this.shadowAudioManager.getLastAbandonedAudioFocusRequest());
+        assertVolumes(audioLogic, 0f, 0f);
 
         audioLogic.reactivateAudio();
         assertEquals(AudioManager.AUDIOFOCUS_GAIN, this.shadowAudioManager.getLastAudioFocusRequest().durationHint);
         // With nothing stored in this test, music comes back at the default of 1.
         assertEquals(1f, audioLogic.getMusicVolume(), 0f);
+        assertEquals(1f, audioLogic.getSoundFxVolume(), 0f);
     }
 
     @Test
@@ -116,6 +152,25 @@
     }
 
     @Test
+    public void turningMusicOnAfterLaunchingWithItOffRequestsFocus() {
+        GCState.setGameMusicVolume(0f);
+        GCAudioLogic audioLogic = newAudioLogic();
+        audioLogic.reactivateAudio();
+        assertNull(this.shadowAudioManager.getLastAudioFocusRequest());
+        assertVolumes(audioLogic, 0f, 1f);
+
+        // Raising the music setting is the first moment music needs focus.
+        audioLogic.setMusicVolume(0.4f);
+        ShadowAudioManager.AudioFocusRequest request = this.shadowAudioManager.getLastAudioFocusRequest();
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN, request.durationHint);
+        assertVolumes(audioLogic, 0.4f, 1f);
+
+        // Deactivation then gives back exactly that request.
+        audioLogic.deactivateAudio();
+        assertSame(request.audioFocusRequest, this.shadowAudioManager.getLastAbandonedAudioFocusRequest());
+    }
+
+    @Test
     public void focusLossMutesOnlyMusicUntilAGainOrAGrantedVolumeChange() {
         GCAudioLogic audioLogic = newAudioLogic();
         audioLogic.reactivateAudio();
@@ -130,6 +185,15 @@
         assertEquals(1f, audioLogic.getMusicVolume(), 0f);
         // Three notifications: reactivation, the loss and the gain.
         assertEquals(3, this.volumeChanges);
+
+        // A plain transient loss behaves the same way, and sound-effect changes still apply while
+        // music is muted by it.
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertVolumes(audioLogic, 0f, 1f);
+        audioLogic.setSoundFxVolume(0.4f);
+        assertVolumes(audioLogic, 0f, 0.4f);
+        listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertVolumes(audioLogic, 1f, 0.4f);
 
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // After a full loss, the music setter is expected to ask for focus again. The scripted
@@ -141,6 +205,8 @@
         // Once a request is granted, the same call takes effect at 0.5.
         audioLogic.setMusicVolume(0.5f);
         assertEquals(0.5f, audioLogic.getMusicVolume(), 0f);
+        // Neither focus request touched the sound effects.
+        assertEquals(0.4f, audioLogic.getSoundFxVolume(), 0f);
     }
 
     @Test
@@ -162,4 +228,29 @@
         assertEquals(0.3f, nextLaunch.getMusicVolume(), 0f);
         assertEquals(0.6f, nextLaunch.getSoundFxVolume(), 0f);
     }
+
+    @Test
+    public void settingsChangedWhileMutedApplyOnceTheMutingEnds() {
+        GCAudioLogic audioLogic = newAudioLogic();
+        audioLogic.reactivateAudio();
+
+        audioLogic.beginDranoZoUI();
+        audioLogic.setMusicVolume(0.2f);
+        audioLogic.setSoundFxVolume(0.9f);
+        // The UI keeps both muted whatever the settings say.
+        assertVolumes(audioLogic, 0f, 0f);
+        audioLogic.endDranoZoUI();
+        assertVolumes(audioLogic, 0.2f, 0.9f);
+
+        audioLogic.deactivateAudio();
+        audioLogic.setSoundFxVolume(0.5f);
+        assertVolumes(audioLogic, 0f, 0f);
+        audioLogic.reactivateAudio();
+        assertVolumes(audioLogic, 0.2f, 0.5f);
+
+        // What was set while muted is stored as well.
+        GCAudioLogic nextLaunch = newAudioLogic();
+        nextLaunch.reactivateAudio();
+        assertVolumes(nextLaunch, 0.2f, 0.5f);
+    }
 }
